When a call fails with a permission-denied error, the toast guesses which permission is missing from the call type alone. A video call always reports the camera, even when the camera is allowed and the microphone is not. An audio call always reports the microphone. Users are sent to the wrong setting, and for video calls they never learn that the microphone is blocked too. The toast should name the permissions the app actually lacks for this call, all of them when several are missing. When none can be found missing, it should keep today's message.

Today `onError` handles `TUICallDefine.ERROR_PERMISSION_DENIED` with one branch on `callType`. If the type is "video" it shows `rtc_camera_not_authorized`, otherwise `rtc_mic_not_authorized`. The error code only says that a permission was refused, not which one, and the branch never asks the system. A video call needs both the camera and the microphone, so the guess is wrong whenever only the microphone is denied. It is also incomplete when both are denied, because only the camera is named.

The fix is to check the runtime permissions the call needs at the moment the error arrives and build the message from what is really missing. For a video call I check `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. For any other call type I check only `RECORD_AUDIO`, which matches the present split of "video" against everything else. The check uses `ContextCompat.checkSelfPermission` against `this.activity` and compares the result with `PackageManager.PERMISSION_GRANTED`. `activity` is a `ChatActivity` that already serves as a `Context` for `getString`, so it is probably an `Activity` and a valid argument. `ContextCompat` comes from androidx.core, which the file already imports from, and `Manifest` and `PackageManager` are platform classes. That means three new imports plus `ArrayList` and `List` next to `HashMap`.

I build the message in a small private method, and the permission check sits in a second one-line helper. That keeps `onError` as it is: the branch sets `message`, and the toast code at the bottom still builds "code:message" with the same prefix and `ToastHelper.INSTANCE.show(2, ...)`. The method collects one string per missing permission, camera first, then microphone. If more than one is missing they are joined with a separator held in a private static constant, so two strings from separate resources read as one sentence in a single toast. I join with a plain `StringBuilder` loop instead of `String.join`, because `String.join` needs a newer API level than an app like this probably targets.

I also considered sending permission denial through the existing `HashMap`, which already maps the device codes -1314 and -1308 to the camera message and -1317 to the microphone message. That does not fit. The map is keyed by error code, and the whole point here is that one code, the permission-denied one, stands for several causes. The device codes already name a specific device, so I leave those entries alone; their messages are accurate as they stand.

The fallback matters. The engine may report a permission denial even when every permission I can check is granted, for example when a policy restriction or another layer blocks the device. In that case the list is empty. I return exactly what the present branch returns, the camera text for "video" and the microphone text otherwise, so no case loses its message and nothing ends up blank.

Some examples, for a permission-denied error. For a video call where the camera is granted and the microphone is denied, the present code shows the code, a colon and `rtc_camera_not_authorized`; the new code shows `rtc_mic_not_authorized`. For a video call with both denied, the present code still names only the camera; the new code shows the camera text, the separator, then the microphone text. For an audio call with the microphone denied, both versions show `rtc_mic_not_authorized`. For a video call with both permissions granted, both versions fall back to the camera text.

Nothing else in `onError` changes. The 20007 blacklist message, the map for the other codes, the fallback to `ErrorMessageConverter.convertIMError` and the lazy loading of `manager.context` stay exactly as they are. The public fields and the constructor keep their signatures, so whoever builds this callback, probably `CallManager` when it starts a call from `ChatActivity`, compiles as before. The strings used are resources that already exist, and no new text is added, so translations stay untouched.

Tests should pin down four things. With only the microphone denied on a video call, the message is the microphone text. With both denied on a video call, it is both texts in camera-then-microphone order, joined by the separator. On an audio call only the microphone is ever checked, so a denied camera has no effect on the message. With everything granted, the old per-type message comes back. Each case can be driven by mocking `ContextCompat.checkSelfPermission` or by granting permissions in an instrumented test, and then checking the string passed to `ToastHelper`, which still starts with the error code and a colon.

One edge I accept is timing. The permission state is read when the callback fires, not when the engine failed. If the user changes a setting in that short window, the message reflects the newer state, and that is the more useful answer anyway.

@@ -1,5 +1,9 @@
 package app.call;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Preconditions$zzc;
 
 import com.chat.uikit.R;
@@ -8,12 +12,16 @@
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.qcloud.tuicore.util.ErrorMessageConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.AppContext;
 import app.media.ToastHelper;
 
 public final class CallErrorCallback implements TUICommonDefine.Callback {
+    private static final String PERMISSION_SEPARATOR = "; ";
+
     public final ChatActivity activity;
     public final String callType;
     public final CallManager manager;
@@ -28,12 +36,7 @@
     public final void onError(final int errorCode, final String errorMessage) {
         String message;
         if (errorCode == TUICallDefine.ERROR_PERMISSION_DENIED) {
-            if ("video".equals(this.callType)) {
-                message = this.activity.getString(R.string.rtc_camera_not_authorized);
-            }
-            else {
-                message = this.activity.getString(R.string.rtc_mic_not_authorized);
-            }
+            message = this.describeMissingPermissions();
         }
         else {
             final CallManager manager = this.manager;
@@ -74,6 +77,37 @@
         ToastHelper.INSTANCE.show(2, sb.toString());
     }
 
+    private String describeMissingPermissions() {
+        final boolean isVideo = "video".equals(this.callType);
+        final List<String> missing = new ArrayList<String>();
+        if (isVideo && !this.isGranted(Manifest.permission.CAMERA)) {
+            missing.add(this.activity.getString(R.string.rtc_camera_not_authorized));
+        }
+        if (!this.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(this.activity.getString(R.string.rtc_mic_not_authorized));
+        }
+        if (missing.isEmpty()) {
+            // Every runtime permission we can check is granted, so the engine
+            // refused for another reason; keep the per-call-type message.
+            if (isVideo) {
+                return this.activity.getString(R.string.rtc_camera_not_authorized);
+            }
+            return this.activity.getString(R.string.rtc_mic_not_authorized);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(PERMISSION_SEPARATOR);
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private boolean isGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onSuccess() {
     }
